The mesh constructor checks that every face is an authored quad by rescanning the whole triangle list once per face, right after already walking every triangle to validate it. Loading cost grows with faces times triangles. The quad check should come from that single validation pass and reject exactly the same meshes.

Today the constructor validates triangles in one loop. That loop checks array shapes, that `face` lies in `[0, faceCount)`, and that vertex indices are in range. A second block then iterates `face` from 0 to `faceCount`, and for each face it walks all of `data.triangles` to count matches and gather their corners into a fresh `HashSet`. The comment even admits that every face scans all triangles. The per-face bucketing repeats the walk over the triangles that the validation loop already does. The only reason it needs its own nested loop is that nothing collects the per-face data the first time through.

I'd rather fold the counting into the existing triangle loop than write a separate grouping pass. The validation loop has already proven `t.face` is in range before any bucketing happens. Bucketing at the end of each iteration means an invalid triangle still throws "Face index" or "Index/UV" before it touches the arrays. A per-face `int[]` holds the counts. A list of `HashSet<Integer>`, one per face, holds the corners. I use a list rather than a raw `HashSet[]` so generic array creation doesn't bring in an unchecked warning. That needs `ArrayList` and `List` imports. The final check becomes a flat loop over faces, still in ascending order with the same "Expected authored quad" message, so the first failing face and the exception text stay the same.

Edge cases behave as before. A face with one triangle has a count of 1 and is rejected. Two triangles sharing three corners give a corner set of size 3 and are rejected. A triangle with a repeated vertex index still just adds fewer distinct corners. Example: with `faceCount` 3 and 6 well-formed triangles, the old code visits triangles 6 times for validation plus 18 times in the face loop. The new code visits them 6 times, and both versions accept the mesh. If face 1 has only one triangle, both versions throw "Expected authored quad" when they reach face 1.

A test should load meshes with a three-triangle face, a single-triangle face, and a two-triangle face over three corners. Each should fail with the quad message, and the Alex resource should still load. The comment above the face check has to change, since the per-face full scan no longer exists.

@@ -8,8 +8,10 @@
 import com.google.gson.Gson;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public final class SkinnedMesh {
     /**
@@ -28,10 +30,11 @@
         // Each vertex needs three coordinates, at least one bone, in-range indices and
         // non-negative weights that sum to within 1e-5 of one.
         for(Vertex v:data.vertices){ if(v.p.length!=3||v.bones.length==0||v.bones.length!=v.weights.length) throw new IllegalArgumentException("Vertex shape"); float total=0; for(int j=0;j<v.bones.length;++j){ if(v.bones[j]<0||v.bones[j]>=data.bones.length||v.weights[j]<0) throw new IllegalArgumentException("Binding"); total+=v.weights[j];} if(Math.abs(total-1F)>1e-5)throw new IllegalArgumentException("Weights"); }
-        for(Triangle t:data.triangles){ if(t.v.length!=3||t.uv.length!=3)throw new IllegalArgumentException("Triangle"); if(t.face<0||t.face>=data.faceCount)throw new IllegalArgumentException("Face index"); for(int i=0;i<3;++i) if(t.v[i]<0||t.v[i]>=data.vertices.length||t.uv[i].length!=2)throw new IllegalArgumentException("Index/UV"); }
-        // Each face must be exactly two triangles over four distinct corners; every face scans all
-        // triangles.
-        for(int face=0;face<data.faceCount;++face){ int count=0; HashSet<Integer> corners=new HashSet<>(); for(Triangle t:data.triangles) if(t.face==face){count++; for(int v:t.v)corners.add(v);} if(count!=2||corners.size()!=4)throw new IllegalArgumentException("Expected authored quad"); }
+        int[] perFace=new int[data.faceCount]; List<HashSet<Integer>> corners=new ArrayList<>(data.faceCount); for(int face=0;face<data.faceCount;++face)corners.add(new HashSet<>());
+        for(Triangle t:data.triangles){ if(t.v.length!=3||t.uv.length!=3)throw new IllegalArgumentException("Triangle"); if(t.face<0||t.face>=data.faceCount)throw new IllegalArgumentException("Face index"); for(int i=0;i<3;++i) if(t.v[i]<0||t.v[i]>=data.vertices.length||t.uv[i].length!=2)throw new IllegalArgumentException("Index/UV"); perFace[t.face]++; for(int v:t.v)corners.get(t.face).add(v); }
+        // Each face must be exactly two triangles over four distinct corners, as gathered in the
+        // single triangle pass above.
+        for(int face=0;face<data.faceCount;++face) if(perFace[face]!=2||corners.get(face).size()!=4)throw new IllegalArgumentException("Expected authored quad");
     }
     /**
      * partStarts returns a copy, but triangles and vertices return the live arrays, so changing
